When the server report of a session's initialisation status fails, the caller gets a failed response and the event is gone. The only way to try again is to report the whole status anew, which also passes it to the session reporter a second time. Please let a session send its failed status report again without repeating that first step, with the result reaching a callback as usual, and let the caller know when there is nothing to resend. Only the newest status should ever be resent. Nothing should be resent automatically, and ordinary reporting must behave as it does today.

Reporting has two halves. `report` hands the raw status and its mapped message to `request.session.reporter`, then builds an event and gives it to `request.session.netRepository` along with a `ReportInitStatusCallback`. The first half carries no result handler here, while the second can fail, and the callback turns such a failure into a `Response` for the original request.

The event is built inline as an argument to the repository call, so this class keeps no hold on it. When `onFailure` runs it knows a code and a message, but not which event they belong to. The caller learns that the report failed and has nothing to act on except the bean it passed in, if it still has that bean.

Calling `report` again with the same bean is the obvious workaround, and it is a poor one. It goes through `request.session.reporter.report` again, so a single initialisation is handed to the session reporter twice. What is needed is a way to repeat only the half that failed. I therefore want the class to remember the event and offer `resendFailedReport`, which takes a request and a callback and returns whether anything was sent.

I considered retrying inside `onFailure` instead. That would delay the failed response, or send traffic after the caller has already been told about the failure, and it would need a policy for count and spacing that nothing in these lines suggests. `timeoutMillis` is 1000, but nothing here ties it to this request, so I do not want to borrow it. An explicit resend leaves the timing to whoever owns the session and leaves the ordinary path alone.

The class is created once per session, as `bangcleHelper` with the session passed in, so an instance field is the right place for this state. I keep one event rather than a queue. The status describes one session's initialisation, so once a newer status is reported, resending the older one would put stale news after fresh news. A queue would also have to answer one callback several times, or invent a combined result.

The state is `latestEvent` plus `latestEventFailed`. I need both because an event in flight must not look resendable, or a caller could double a report that is merely slow. `report` stores the new event and clears the flag before sending, which also holds up if the repository answers synchronously. On delivery the event is dropped; on failure only the flag is raised.

Results can arrive out of order. Suppose status -3 is reported, then status 0, and the first one fails late. `onEventSettled` compares by identity with `latestEvent`, sees that the failing event is no longer the newest, and ignores it. Identity is the safer comparison, because two reports with equal content are still separate sendings. The repository probably answers on a different thread from the one that reports, so the two fields change together under `stateLock`, and the lock is never held across the network call or the caller's callback.

`resendFailedReport` clears the flag while it reads the event. Two simultaneous calls therefore cannot both send: one claims the event, the other gets false. It does not write `latestEvent` again, and that matters. If a new `report` slips in between the claim and the sending, the newer event stays the newest and the older one's outcome is ignored. If the resend fails too, the flag goes up again and another attempt is possible.

The callback class needs a way to say how the sending ended. I give it a third constructor parameter, `onSettled`, with a default that does nothing, and mark the constructor `@JvmOverloads` so that two-argument construction keeps working from Kotlin and Java alike. It is called at the top of `onSuccess` and `onFailure`, before the response is built. That order is deliberate: a caller that reacts to the failed response by resending at once must find the failure already recorded, otherwise it would be told there is nothing to send.

Take status 0 with a repository failure of code 500 and message "busy". Today the caller receives a failed response carrying that pair, and the event, whose code is 1 for status 0, is lost. With the new lines the response is the same, but `latestEventFailed` is true; `resendFailedReport` returns true, sends the same event instance and leaves the session reporter alone. If that succeeds, `latestEvent` becomes null and a further call returns false without touching the callback. Had the first sending succeeded, the very first resend call would return false as well.

One limit is worth stating. A failure seen on this side does not prove that the server never received the event, since a lost reply probably looks the same. A resend may then deliver it twice. Because the identical event goes out, both copies carry the same content, and because nothing is resent without an explicit call, the caller decides whether that risk is acceptable. How the server treats a repeated event still has to be checked before anything calls this routinely. If the repository throws instead of answering, the exception passes through as before and the event is not marked as failed.

Tests should use a fake repository that captures each event and its callback. They should pin that a failure followed by a resend sends the same event while the session reporter is called only once, and that resending returns false before any report, while one is in flight and after a delivery. A resend issued from within the failed response should work. The out-of-order case deserves its own test: fail the older event after a newer one has been sent and expect false, then fail the newer one and expect that one to go out. Last, an ordinary `report` should still produce exactly one repository call and one response.

@@ -4,6 +4,8 @@
  * repository. ReportInitStatusCallback turns that repository's result into a Response for the
  * caller's ResponseCallback. toStatusMessage maps status codes to short reason strings.
  * buildEventRequest inverts the success flag, so status 0 becomes event code 1.
+ * The newest event is kept until it is delivered; if sending it fails, resendFailedReport can send
+ * it again without going through the session reporter.
  */
 package com.hihonor.gamecenter.fallback.core.bangcle
 
@@ -34,6 +36,12 @@
     var message:String = ""
     val timeoutMillis:Int = 1000
 
+    // The newest E35 event that is not yet delivered, and whether its last sending has failed.
+    // Both are guarded by stateLock, since results may arrive on another thread.
+    private val stateLock = Any()
+    private var latestEvent: ReportCancelEventReq? = null
+    private var latestEventFailed: Boolean = false
+
     fun report(
         request: RequestWithSession,
         reportBangcleInitStatusRequestBean: ReportBangcleInitStatusRequestBean,
@@ -42,10 +50,59 @@
         // The status is sent twice: to the reporter as the raw code and message, then to
         // the net repository as an event whose result reaches callback.
         request.session.reporter.report(reportBangcleInitStatusRequestBean.sdkInitStatus,toStatusMessage(reportBangcleInitStatusRequestBean))
+        val event = buildEventRequest(reportBangcleInitStatusRequestBean)
+        synchronized(stateLock) {
+            latestEvent = event
+            latestEventFailed = false
+        }
+        sendEvent(request, event, callback)
+    }
+
+    /**
+     * Sends the newest event again if its last sending failed, and passes the result to callback.
+     * The session reporter is not called again, as it already has the status.
+     *
+     * Returns false, without using callback, when there is nothing to resend: no report yet, the
+     * newest one still in flight, or already delivered.
+     */
+    fun resendFailedReport(
+        request: RequestWithSession,
+        callback: ResponseCallback,
+    ): Boolean {
+        // Clearing the flag claims the event, so that two simultaneous calls cannot both send it.
+        val event = synchronized(stateLock) {
+            val failedEvent = if (latestEventFailed) latestEvent else null
+            latestEventFailed = false
+            failedEvent
+        } ?: return false
+        sendEvent(request, event, callback)
+        return true
+    }
+
+    private fun sendEvent(
+        request: RequestWithSession,
+        event: ReportCancelEventReq,
+        callback: ResponseCallback,
+    ) {
         request.session.netRepository.report(
-            buildEventRequest(reportBangcleInitStatusRequestBean),
-            ReportInitStatusCallback(callback, request)
+            event,
+            ReportInitStatusCallback(callback, request) { delivered ->
+                onEventSettled(event, delivered)
+            }
         )
+    }
+
+    private fun onEventSettled(event: ReportCancelEventReq, delivered: Boolean) {
+        synchronized(stateLock) {
+            // A newer status has been reported meanwhile, so this outcome no longer matters.
+            if (latestEvent !== event) {
+                return
+            }
+            latestEventFailed = !delivered
+            if (delivered) {
+                latestEvent = null
+            }
+        }
     }
 
     
@@ -65,14 +122,17 @@
 
     /**
      * Adapts the net repository result into a Response for the original request, on both success
-     * and failure.
-     */
-    class ReportInitStatusCallback(
+     * and failure. onSettled is told whether the event was delivered before the Response is built,
+     * so a caller may resend from within its callback.
+     */
+    class ReportInitStatusCallback @JvmOverloads constructor(
         private val callback: ResponseCallback,
         private val request: RequestWithSession,
+        private val onSettled: (delivered: Boolean) -> Unit = {},
     ) : ResultCallback<ReportCancelEventResp> {
         override fun onSuccess(t: ReportCancelEventResp) {
             SDKLog.d("RBISM"," success")
+            onSettled(true)
             // The success payload is a default-constructed result bean as JSON, tagged
             // server_report_bangcle_init_status; the server response t is not included.
             val json = JsonUtil.toJson(
@@ -91,6 +151,7 @@
 
         override fun onFailure(code: Int, message: String) {
             SDKLog.d("RBISM"," failed code = $code ;message=$message")
+            onSettled(false)
             // The failure code and message become the ApiException, and the same pair is repeated
             // in the message text.
             val response = Response<MessageStringBean>(
